The settings screen does more work than it needs to on its most common paths. Every time it opens, it queues a preferences write that carries no changes. Tapping the payment card rewrites the same flag to storage even when it already holds that value. Edit Profile, Change Password and Rate Us have no double-tap protection, so a quick second tap starts a second copy of the next screen. Each copy inflates and restyles its whole view tree. Opening settings and tapping through it should only do the work that is needed, with no visible change in behaviour.

The screen is small, but three of its paths run on nearly every visit: creating the activity, dispatching taps in `onClick`, and the preference handling around the payment entry. All three do avoidable work on the main thread.

The first is in `setWidgetReferences`. It fetches the preferences with `getSharedPreferences("dorvetix", MODE_PRIVATE)` and calls `sp.edit()`, both reasonable. It then immediately calls `editor.apply()` on an editor that has no changes in it. `apply` on an empty editor still goes through the commit machinery: it takes the preferences lock, builds a commit result and enqueues work on the background writer. That happens every time the activity is created, including on rotation, and it has no effect on the stored data. I drop the `apply` call. I keep `editor = sp.edit();` because the field is package-visible and I do not want to change what it holds.

The second is the payment card tap. It always runs `sp.edit().putBoolean("is_payment", false).apply()`. A user who opens the payment card screen from settings more than once pays for a new write each time, even though the value has not changed. I guard the write with `sp.getBoolean("is_payment", true)`. That read comes from the in-memory map, so it costs almost nothing. The default of `true` matters for correctness. If the key has never been written, the guard passes and `false` gets stored, exactly as today. If the key already holds `true`, which the checkout flow probably sets, the write happens as before. Only the case where the stored value is already `false` skips the write. In every case the stored value after the tap is `false`, so whatever reads the flag sees the same thing.

The third, and the one with the largest cost, is tap dispatch. About Us, My Addresses and My Payment Card each open with the same guard, `SystemClock.elapsedRealtime() - mLastClickTime > 1000`, and each stores the new time in `mLastClickTime`. Edit Profile, Change Password and Rate Us have no guard at all. They call `Utils.moveToNextActivity` or `startActivity` directly. `moveToNextActivity` probably does not debounce on its own, so two taps a few hundred milliseconds apart start two instances of the next activity. Each instance inflates its layout and, if it follows the same pattern as this screen, walks its whole content tree to replace fonts. That is the most expensive thing a tap here can trigger, and the second copy is pure waste.

Here is an example. With `mLastClickTime` at 0, suppose the user taps Edit Profile at elapsed time 5000 and again at 5300. Today both taps reach `moveToNextActivity`, so two Edit Profile activities are created and stacked. With the guard, the tap at 5000 passes because 5000 − 0 is greater than 1000, and `mLastClickTime` becomes 5000. The tap at 5300 gives 300, which is not greater than 1000, so it is ignored. A tap at exactly 6000 gives 1000, which is still rejected because the comparison is strictly greater. A tap at 6001 is accepted. These are the same bounds About Us uses today.

I apply the guard through a single private method rather than copying the three-line pattern into three more cases. The existing code already repeats the read-compare-store sequence three times, and each copy calls `elapsedRealtime()` twice. One helper reads the clock once, compares against a named constant, records the time only on success and returns whether the tap should go ahead. Every guarded case then shrinks to `if (acceptClick())`. The existing three cases switch to the helper too, so all of them use the same rule and the same window. The constant keeps the 1000 ms value that is in the code now.

I considered putting the debounce inside a shared wrapper around `Utils.moveToNextActivity`. That would not cover About Us or Rate Us, which build their intents by hand. It would also mean changing a utility that other screens use, and `DrawerLayoutManager` is one of them, reaching this activity through `moveToNextActivity`. Keeping the guard inside this activity's `onClick` changes nothing for other callers.

I also considered the Rate Us fallback. It uses `ActivityNotFoundException` for control flow, and checking with `resolveActivity` first might look cheaper. On newer Android versions, though, package visibility rules can make `resolveActivity` return null for the store app unless the manifest declares a query. That would silently send users to the browser when the store app is installed. The exception path only runs on devices without a store app, so I leave it alone and only add the tap guard in front of it. For Rate Us the guard is an early `break` when the tap is rejected. That keeps the existing `Uri uri;` declaration and the try/catch exactly as they are.

The back arrow stays unguarded. It calls `onBackPressed`, which finishes the activity. A second call during finishing does no real work, and delaying back navigation would feel wrong to users.

One behavioural point needs care. All guarded items share one `mLastClickTime`. That already holds for About Us, My Addresses and My Payment Card: tapping About Us and then My Addresses within a second ignores the second tap. After the change the same shared window also covers Edit Profile, Change Password and Rate Us. This is intended, because the screen should start one navigation per burst of taps. It does mean a deliberate switch between two items inside one second is dropped, which is the same rule the three guarded items already follow.

The My Addresses case keeps its order. It still calls `moveToNextActivity` first, then reads the `User` from `SharedPreferencesManager`, builds the address string and calls `setResult`. Only the guard line changes. The About Us intent extras, `screen_title` and `page_id`, are untouched. The result intent in `onBackPressed` is untouched as well.

The `onClick` javadoc only says that clicks are handled there. I extend it to say that navigation taps are debounced, so the comment stays accurate. The new helper gets a short javadoc of its own in the style of the file's other comments.

For tests, the existing `settings()` factory in the addresses test is the natural starting point. With a controllable system clock, a test should tap Edit Profile twice within the window and expect one started activity. It should then advance the clock past 1000 ms and expect a second one. It should pin the boundary case of exactly 1000 ms as rejected. A preferences test should check three things: `is_payment` ends up `false` after a tap when the key is missing, `false` when it was `true`, and still `false` when it was already `false`. Finally, creating the activity should leave the preferences file contents unchanged.

@@ -26,6 +26,7 @@
     // Global Values
     //===============
     private long mLastClickTime = 0;            //Values to check last click time
+    private static final long CLICK_DEBOUNCE_MS = 1000;   //Minimum gap between two accepted taps
 
     //================
     // Widget Members
@@ -86,8 +87,8 @@
         cvRateUs = (CardView) findViewById(R.id.cvRateUs);
         cvAboutUs = (CardView) findViewById(R.id.cvAboutUs);
         sp = getSharedPreferences("dorvetix", MODE_PRIVATE);
+        //No apply() here: an empty editor would still queue a useless disk write on every start
         editor = sp.edit();
-        editor.apply();
     }
 
     /**
@@ -123,7 +124,28 @@
     }
 
     /**
+     * Returns true when enough time has passed since the last accepted tap
+     * and records this tap, false when the tap must be ignored.
+     * Reads the clock only once per tap.
+     */
+
+    private boolean acceptClick() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - mLastClickTime > CLICK_DEBOUNCE_MS) {
+
+            mLastClickTime = now;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Override method that defines  view click performed here
+     * Navigation taps are debounced so a quick double tap does not
+     * start the next screen twice.
      */
 
     @Override
@@ -138,19 +160,25 @@
 
             case R.id.cvEditProfile:
 
-                Utils.moveToNextActivity(SettingsActivity.this, EditProfileActivity.class, true);
+                if (acceptClick()) {
+
+                    Utils.moveToNextActivity(SettingsActivity.this, EditProfileActivity.class, true);
+                }
+
                 break;
 
             case R.id.cvChangePassword:
 
-                Utils.moveToNextActivity(SettingsActivity.this, ChangePasswordActivity.class, true);
+                if (acceptClick()) {
+
+                    Utils.moveToNextActivity(SettingsActivity.this, ChangePasswordActivity.class, true);
+                }
+
                 break;
 
             case R.id.cvAboutUs:
 
-                if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
-
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
 
                     Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
                     intent.putExtra("screen_title", getString(R.string.txt_about_us));
@@ -164,9 +192,7 @@
 
             case R.id.cvMyAddresses:
 
-                if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
-
-                    mLastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
 
                     Utils.moveToNextActivity(SettingsActivity.this, AddressesActivity.class, true);
 
@@ -185,15 +211,21 @@
 
             case R.id.cvMyPaymentCard:
 
-                if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
-                    mLastClickTime = SystemClock.elapsedRealtime();
-                    sp.edit().putBoolean("is_payment", false).apply();
+                if (acceptClick()) {
+                    //Only queue a write when the flag is not already cleared
+                    if (sp.getBoolean("is_payment", true)) {
+                        sp.edit().putBoolean("is_payment", false).apply();
+                    }
                     Utils.moveToNextActivity(SettingsActivity.this, PaymentCardActivity.class, true);
                 }
 
                 break;
 
             case R.id.cvRateUs:
+
+                if (!acceptClick()) {
+                    break;
+                }
 
                 Uri uri;
 
